The static list tests check that an expired list is fetched again, but not that a list still within its lifetime is left alone. A helper that asks the server on every load would pass the expiry case. Please cover a recently stored list while the server is reachable: the stored copy must be the one returned, and it must stay in the preferences.

expiredListIsDroppedAndFetchedAgain loads the spoken languages, replaces PREF_SPOKENLANGUAGE_LIST with one marker entry (id "xx", name "Stale") and sets PREF_SPOKENLANGUAGE_LIST_CREATED_AT to 604,800,000 milliseconds before now, which is seven days. That covers only one side of the rule. A helper that ignored the creation time and fetched on every call would also get rid of the marker, so this case alone cannot tell expiry from having no lifetime at all.

The missing case has to run with the server up. A load made against a stopped server would not settle the question, because a helper that asks the server first and falls back to storage on failure would pass it too. With the server answering, only the content of the result reveals where it came from, and the marker already serves that purpose. I therefore reuse the same marker and vary only its creation time, rather than counting requests on ApiServer, which would depend on what that stub offers.

Both cases now need the same two AppStorage.set calls, so I move them into a private function, storeMarkerList, that takes the creation time. The expiry case passes System.currentTimeMillis() - 604_800_000L and so writes exactly the values it writes today. The new case passes System.currentTimeMillis(). I use the current time and not some age just under seven days, because the exact lifetime belongs to the helper, and these lines show only an age that is meant to count as expired. Pinning the boundary would be a guess.

In the new case the first load must return the ids "en", "ro", "de" and "fr", which proves that the server is reachable and that its list differs from the marker. After the marker is stored with the current time, the second load must return the single id "xx". A helper that always fetches would return the four language ids again and fail there. The last check is that the stored text still contains "Stale", which catches a helper that returns the stored copy but overwrites it with a new fetch before the load returns. Each load builds its own SpokenLanguageListHelper, so a result held in a field of the first instance cannot satisfy the second check.

One assumption remains: the helper must be able to parse the marker text as a list of GeneralData. The expiry case never depends on that, since its marker is meant to be discarded, whereas the new case does. The stored format is probably plain JSON with these two fields, but the first run has to confirm it. The comment in setUp speaks of "both tests", which stops being true with a third one, so I change it to "all tests". No preference key or server setting changes.

@@ -38,7 +38,7 @@
     @Before
     fun setUp() {
         server = ApiServer.start(0)
-        // Must come before AppStorage.set below, since both tests read and write through these
+        // Must come before AppStorage.set below, since all tests read and write through these
         // preferences.
         PreferencesAndPermissionScreen.preferences = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("BestJob", Context.MODE_PRIVATE)
         AppStorage.set("api_url", server.baseUrl())
@@ -57,6 +57,15 @@
         return loaded
     }
 
+    /**
+     * Swaps the stored spoken languages for a marker entry created at the given time. The server
+     * never sends "Stale", so a load that returns it was served from storage.
+     */
+    private fun storeMarkerList(createdAt: Long) {
+        AppStorage.set("PREF_SPOKENLANGUAGE_LIST", "[{\"id\":\"xx\",\"name\":\"Stale\"}]")
+        AppStorage.set("PREF_SPOKENLANGUAGE_LIST_CREATED_AT", createdAt)
+    }
+
     @Test
     fun listIsFetchedOnceThenServedFromStorage() {
         val fetched = load(CareerLevelListHelper(AppStorage))!!
@@ -72,13 +81,26 @@
     }
 
     @Test
+    fun recentListIsServedFromStorageWhileServerIsUp() {
+        // The server is reachable and sends a list that differs from the marker.
+        val fetched = load(SpokenLanguageListHelper(AppStorage))!!
+        assertEquals(listOf("en", "ro", "de", "fr"), fetched.map { it.id })
+        storeMarkerList(System.currentTimeMillis())
+
+        // The server keeps running, so the marker comes back only if the helper prefers the
+        // stored copy to a new fetch.
+        val cached = load(SpokenLanguageListHelper(AppStorage))!!
+        assertEquals(listOf("xx"), cached.map { it.id })
+        assertTrue(AppStorage.getString("PREF_SPOKENLANGUAGE_LIST", "").contains("Stale"))
+    }
+
+    @Test
     fun expiredListIsDroppedAndFetchedAgain() {
         // The first load stores the list together with its creation time.
         load(SpokenLanguageListHelper(AppStorage))
-        // The stored list is swapped for a marker entry and its creation time is moved back; if
-        // the helper served the stored copy, "Stale" would come back.
-        AppStorage.set("PREF_SPOKENLANGUAGE_LIST", "[{\"id\":\"xx\",\"name\":\"Stale\"}]")
-        AppStorage.set("PREF_SPOKENLANGUAGE_LIST_CREATED_AT", System.currentTimeMillis() - 604_800_000L)
+        // The creation time is moved back; if the helper served the stored copy, "Stale" would
+        // come back.
+        storeMarkerList(System.currentTimeMillis() - 604_800_000L)
 
         // The helper takes the backdated list as expired, fetches anew and overwrites the stored
         // copy, which then no longer holds the marker.
